The multi-machine service machines client can read a single machine by UUID and invoke named actions, but it has no way to fetch the collection of machines. A caller who wants to act on the machines of a service must already know every machine ID from somewhere else. The constructor builds a collection result type for this resource, yet no call on the client ever returns a collection. Callers need to be able to read all machines at once, in both the blocking and the Future-returning style the client already offers, with results parsed into the existing collection result shape.

Right now the client wraps a single BaseHttpClient typed to MultiMachineServiceMachineViewModel and MultiMachineServiceMachineInputModel. The constructor creates a TypeToken for ApiCollectionResult<MultiMachineServiceMachineViewModel> as a local variable and passes it into that BaseHttpClient along with the endpoint, authentication and the fixed version "6.1". After that the token is gone from this class. The only reads are get and getAsync, which fill the {id} placeholder of "api/MultiMachineServiceMachines/{id}" and parse the response into one view model. The remaining members, invokeAction and invokeActionAsync, post an ActionPayload to a named action.

So the gap is concrete. The resource is a collection of machines, and the class already carries a collection type describing that shape, but nothing here requests it. Callers work one machine at a time. The test that adds a component starts from a UUID string it already holds, and every action call goes through a model the caller obtained beforehand. Nothing in this client helps a caller discover which machines exist.

I want a list call and a listAsync call that mirror the get/getAsync pair. list issues a GET to "api/MultiMachineServiceMachines", with a null body and an empty placeholder map, and returns ApiCollectionResult<MultiMachineServiceMachineViewModel>. listAsync builds the identical request and hands it to doActionAsync with the caller's callback. That keeps the promise in the header comment that each call has a blocking and a Future-returning form which build identical requests. doAction and doActionAsync are already generic over the TypeToken they receive, which invokeAction shows by returning T for a TypeToken<T>. Passing the collection token therefore yields the collection type without any change to BaseHttpClient.

To make that possible I turn the local collectionType into a final field that the constructor assigns, and I pass the field on to BaseHttpClient. I also update the constructor comment, which currently says the token is only given to BaseHttpClient. I considered creating a fresh anonymous TypeToken inside list, the way get does for the single view model. It would describe the same type, but then two declarations of the collection shape could drift apart. Reusing the one instance guarantees that list parses exactly what BaseHttpClient was told a collection looks like. A TypeToken is immutable after construction, so sharing one instance between blocking and async calls on different threads is safe.

I also considered a helper that loops over a set of UUIDs and calls get for each. That does not solve the problem, because the caller would still need the IDs first. It would also cost one request per machine instead of one for the whole collection. Adding query options such as paging or filtering is tempting, but nothing in this class shows how BaseHttpClient treats map entries that have no matching placeholder. I keep the placeholder map empty and leave filtering out rather than guess at that behaviour.

Examples make the difference clear. Today, get(UUID.fromString(id)) sends GET to api/MultiMachineServiceMachines/{id}, with "id" mapped to that UUID so the placeholder is filled, and returns one MultiMachineServiceMachineViewModel. That stays exactly as it is. With the new call, list() sends GET to api/MultiMachineServiceMachines with an empty map. The template has no braces, so nothing is left unfilled and nothing needs substituting, and the body is parsed through collectionType into an ApiCollectionResult. listAsync(callback) sends that same request and returns a Future of the same collection type, with the callback receiving it on completion.

On edge cases: an empty collection should come back as an ApiCollectionResult holding no items rather than null, but that depends on how BaseHttpClient and the collection class deserialise, which I still have to check. The version header stays "6.1" for list because it lives only inside baseClient. It is probably true that the service exposes the collection at the bare resource route for this version, the same base route the existing get and action calls build on, and I should confirm that against the service before relying on it. Errors surface the same way as for get: list declares ApiClientException and IOException, and listAsync declares ApiClientException only, matching getAsync.

Nothing that callers do today changes. The constructor signature, get, getAsync, invokeAction and invokeActionAsync keep their parameters, routes and return types. The field is package-private like baseClient, so no public surface narrows. I mend the header comment so that it names list alongside get and invokeAction, and the constructor comment so that it no longer implies the token is used only by BaseHttpClient.

A test should pin down that list issues GET with a null body to "api/MultiMachineServiceMachines" with an empty placeholder map, and passes the same TypeToken instance that the constructor gave to BaseHttpClient. It should also check that listAsync produces the identical method, route, body and map and forwards the callback. Finally, it should check that get still fills {id} as before, so that sharing the field does not disturb the single-item path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BaseHttpClient typed to the multi-machine service view and input models. Each method
  * puts its route placeholders into a fresh HashMap and delegates to that client. get reads one
- * machine by UUID, and invokeAction posts the input model plus a free-form data map to a named
- * action. Each call has a blocking and a Future-returning form that build identical requests.
+ * machine by UUID, list reads the whole collection, and invokeAction posts the input model plus a
+ * free-form data map to a named action. Each call has a blocking and a Future-returning form that
+ * build identical requests.
  */
 package dynamicops.api.client;
 
@@ -25,14 +26,21 @@
 public class MultiMachineServiceMachinesClient {
 
   /**
+   * Shape of a collection response for this resource. The same instance is handed to baseClient
+   * and used by list and listAsync, so both agree on how a collection is parsed.
+   */
+  final TypeToken<ApiCollectionResult<MultiMachineServiceMachineViewModel>> collectionType;
+
+  /**
    * Shared by all methods; the endpoint, credentials and version live only inside it.
    */
   BaseHttpClient<MultiMachineServiceMachineViewModel, MultiMachineServiceMachineInputModel> baseClient;
   
   public MultiMachineServiceMachinesClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) {
     // The TypeToken is subclassed anonymously to capture the generic element type, which erasure
-    // would otherwise drop; BaseHttpClient receives it for collection results.
-    final TypeToken<ApiCollectionResult<MultiMachineServiceMachineViewModel>> collectionType = new TypeToken<ApiCollectionResult<MultiMachineServiceMachineViewModel>>(){};
+    // would otherwise drop; BaseHttpClient receives it for collection results, and list parses its
+    // response with the same instance.
+    this.collectionType = new TypeToken<ApiCollectionResult<MultiMachineServiceMachineViewModel>>(){};
     // Passes 6.1 as the version; every call through this client uses that fixed value.
     this.baseClient = new BaseHttpClient<MultiMachineServiceMachineViewModel, MultiMachineServiceMachineInputModel>(apiEndpoint, authentication, collectionType, "6.1");
   }
@@ -61,6 +69,28 @@
   }
 
   /**
+   * Reads every machine of the resource from api/MultiMachineServiceMachines in one call. The
+   * response is parsed with collectionType, the same shape baseClient was given.
+   */
+  public ApiCollectionResult<MultiMachineServiceMachineViewModel> list() throws ApiClientException, IOException {
+    // The collection route has no placeholders, so the map stays empty.
+    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+    // No request body is sent for a read.
+    Object body = null;
+    return baseClient.doAction("GET", "api/MultiMachineServiceMachines", body, uriParameters, collectionType);
+  }
+
+  /**
+   * Builds the same parameters as list; only the dispatch differs, going to doActionAsync with the
+   * callback.
+   */
+  public Future<ApiCollectionResult<MultiMachineServiceMachineViewModel>> listAsync(FutureCallback<ApiCollectionResult<MultiMachineServiceMachineViewModel>> callback) throws ApiClientException {
+    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+    Object body = null;
+    return baseClient.doActionAsync("GET", "api/MultiMachineServiceMachines", body, uriParameters, collectionType, callback);
+  }
+
+  /**
    * Posts model and data wrapped together to api/MultiMachineServiceMachines/{actionName}. The response is
    * parsed as typeToken.
    */
